Recipe import only succeeds when a JSON-LD script block is itself the recipe object. Many pages instead publish an array of objects, or a page object that holds the recipe under "@graph" or "mainEntity". For those pages the caller gets null although the recipe is there. Instructions grouped into "HowToSection" entries are also lost, because only bare "HowToStep" entries become steps.

Import should find recipes in these layouts and keep the steps inside sections, in page order, in the single step group. A page whose block is directly a recipe must still be preferred, and without sections it must import exactly as today.

The present loop reads each JSON-LD block as a generic map, looks up "@type" on that map, and continues unless the value is "Recipe" or a list containing "Recipe". Only the outermost object is ever examined. JSON-LD allows a block to be an array, or an object that carries its real content under "@graph" or "mainEntity", and none of these forms passes the check.

The two failing layouts fail in different ways. With "@graph" the outer object usually has no "@type", so the lookup gives null and the block is skipped silently. With an outer array, the map adapter cannot read the block at all and throws JsonDataException, which the inner catch logs before the loop moves on. In both cases the scan ends at the handler call with null, although the recipe has been downloaded.

Take a block such as {"@graph": [{"@type": "WebSite"}, {"@type": "Recipe", "recipeYield": 4}]}, with the other recipe fields filled in. Today blockType is null, the condition is true and the block is skipped. Under the new lines the block is not a recipe itself, so findRecipeNodes walks into "@graph", ignores the "WebSite" entry and returns the second object. That object is decoded once the scan over the scripts has finished.

Instructions have a related gap. The mapping only accepts entries whose type is exactly "HowToStep" and drops everything else with its text. A "HowToSection" entry keeps its steps under "itemListElement", so those steps never reach the step list. Depending on how strict the decoded instruction class is about a missing text, the whole recipe probably fails to decode instead. Either way the user loses the instructions.

For a recipe whose instructions are one section holding the steps "Chop" and "Fry", followed by a bare step "Serve", the present mapping gives at best one step, "Serve". With the sections replaced by their contents before decoding, the list handed to the strict adapter has three "HowToStep" entries, and the mapping yields "Chop", "Fry" and "Serve" in that order.

I work on the generic tree rather than adding section fields to the decoded class. The tree is already being built to check "@type", and flattening there leaves the strict class and the mapping untouched. The alternative of one step group per section is attractive, but a group without its section name would tell the reader little, and whether a group can carry a name still has to be checked. So section names are not imported, and the steps go into the existing single group.

The search descends only through arrays and the two properties "@graph" and "mainEntity". Walking every property would be easier to write, but it could pick up recipes that a page merely recommends or links to in a list. A node typed as a recipe is returned as it is and not searched further. A reference that holds only an "@id" has no matching type, so it contributes nothing.

Order of preference needs care. If nested nodes were decoded as soon as they are found, a page with a "@graph" block first and a plain recipe block second would suddenly import from the first one. I therefore collect nested nodes in nestedRecipeNodes during the scan and try them only after every block has been checked for being a recipe directly. A page that imports from a direct block today keeps importing from that same block.

Decoding nested nodes goes through Moshi's fromJsonValue, which takes the tree instead of text. There is one trap here: the generic adapter reads every JSON number as a Double, so a "recipeYield" of 4 arrives as 4.0. If the target field is an integer this does no harm, but if it is a string the result would be "4.0". restoreWholeNumbers turns a Double that equals its Long conversion back into a Long, so 4.0 becomes 4, while 4.5 stays 4.5.

For the same reason, a direct recipe block without sections still goes through adapter.fromJson on the raw text. hasInstructionSections decides this, and only a recipe that really contains a section takes the tree route. That keeps the common case on exactly the same decoding path, including how numbers and odd values are treated.

Flattening has a few edge cases. Sections inside sections are handled by recursion. A section without "itemListElement" is left alone, so it meets the same decoding and type check as before. A single instruction object, rather than an array, becomes a list with one entry on the tree route. Missing or null instructions are passed through unchanged. A section that holds bare strings instead of step objects is not converted, and such a recipe probably fails strict decoding, so it is logged like any other decode failure.

Error handling keeps its present shape. The fallback loop catches JsonDataException for each node, so one incomplete recipe in a graph does not hide a complete one after it. Text that is not valid JSON still ends in the outer catch and gives null. Because nested nodes wait until the scan is over, a malformed block later on the page also ends an import that only has a nested candidate. I accept that here, since such a page gives null today as well, and changing which exceptions are tolerated is a separate decision.

The handler must still be called exactly once. The fallback loop leaves the coroutine through return@launch straight after delivering its recipe, just as the direct path does, so the final null is reached only when no direct and no nested recipe has decoded. The fallback runs in the coroutine started on uiScope, so calling the handler there without withContext is equivalent to the existing null call.

Tests should pin the layouts and the precedence: an outer array, a "@graph" object and a "mainEntity" object each yield the recipe, and a direct block wins over an earlier graph. A nested "recipeYield" of 4 should give the same portions as the direct form. The sectioned example should give its three steps in order, and a graph without any recipe should produce a single null. The file's opening comment and the comment above the step check describe the old behaviour, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
- * Imports a recipe from a recipe web page by scanning the page's JSON-LD script blocks for one
- * whose "@type" is or includes "Recipe". The first such block is decoded into a HelloFreshRecipe
- * and mapped into a ParsedRecipe with a single ingredient group, a single step group and
+ * Imports a recipe from a recipe web page by scanning the page's JSON-LD script blocks for a node
+ * whose "@type" is or includes "Recipe". A block that is itself such a node is preferred; nodes
+ * nested in arrays, "@graph" or "mainEntity" are tried, in page order, only when no such block
+ * decodes. The first node that decodes into a HelloFreshRecipe is used, with sectioned steps
+ * flattened, and mapped into a ParsedRecipe with a single ingredient group, a single step group and
  * categories matched from its keywords, category and cuisine. Work runs in a coroutine on the main
  * dispatcher, and the caller is notified once through completionHandler with the recipe or with
  * null on failure.
@@ -39,6 +41,9 @@
         uiScope.launch {
             try {
                 val document = downloadHTMLDocument(url)
+                // Recipes found inside other nodes wait here until every block has been checked
+                // for being a recipe itself.
+                val nestedRecipeNodes = mutableListOf<Map<*, *>>()
                 for (scriptElement in document.select("script")) {
 
                     if (scriptElement.attr("type").compareTo("application/ld+json") == 0) {
@@ -50,15 +55,19 @@
                         if (rawJson.isNotEmpty()) {
                             val adapter = MoshiUtils.moshiBuilder.adapter(HelloFreshRecipe::class.java)
                             try {
-                                // The block is first read as a generic map so non-recipe JSON-LD
-                                // can be skipped before strict decoding; "@type" may be a string
-                                // or an array, e.g. ["Recipe", "NewsArticle"] passes while
-                                // "WebPage" continues the loop.
-                                val blockType = MoshiUtils.moshiBuilder.adapter(Map::class.java).fromJson(rawJson)?.get("@type")
-                                if (blockType != "Recipe" && (blockType as? List<*>)?.contains("Recipe") != true) {
+                                // The block is first read as a generic tree so non-recipe JSON-LD
+                                // can be skipped before strict decoding; a block that is not a
+                                // recipe itself is only searched for nested ones.
+                                val rootNode = MoshiUtils.moshiBuilder.adapter(Any::class.java).fromJson(rawJson)
+                                if (rootNode !is Map<*, *> || !hasType(rootNode, recipeNodeType)) {
+                                    nestedRecipeNodes.addAll(findRecipeNodes(rootNode))
                                     continue
                                 }
-                                val rawWebRecipe = adapter.fromJson(rawJson)
+                                val rawWebRecipe = if (hasInstructionSections(rootNode)) {
+                                    decodeRecipeNode(rootNode)
+                                } else {
+                                    adapter.fromJson(rawJson)
+                                }
                                 rawWebRecipe?.let {
                                     val parsedRecipe = convertToParsedRecipe(context, url, it)
                                     withContext(Dispatchers.Main) {
@@ -77,13 +86,94 @@
                         }
                     }
                 }
-                // No block typed "Recipe" decoded: report the failure once.
+                for (recipeNode in nestedRecipeNodes) {
+                    try {
+                        decodeRecipeNode(recipeNode)?.let {
+                            completionHandler(convertToParsedRecipe(context, url, it))
+                            return@launch
+                        }
+                    } catch (e: JsonDataException) {
+                        // As above, one incomplete recipe does not hide the next one.
+                        Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
+                    }
+                }
+                // No node typed "Recipe" decoded, direct or nested: report the failure once.
                 completionHandler(null)
             }
             catch (e: Exception) {
                 Timber.e(Exception("Unexpected error reading HTML - $headerText: ${e.localizedMessage}"))
                 completionHandler(null)
             }
+        }
+    }
+
+    /**
+     * "@type" may be a string or an array, e.g. both "Recipe" and ["Recipe", "NewsArticle"] have
+     * the type "Recipe".
+     */
+    private fun hasType(node: Map<*, *>, typeName: String): Boolean {
+        val nodeType = node["@type"]
+        return nodeType == typeName || (nodeType as? List<*>)?.contains(typeName) == true
+    }
+
+    /**
+     * Returns the recipe nodes below value in page order. Only arrays and nestedNodeKeys are
+     * followed, so recipes that a page merely links to elsewhere are not picked up.
+     */
+    private fun findRecipeNodes(value: Any?): List<Map<*, *>> {
+        return when (value) {
+            is List<*> -> value.flatMap { findRecipeNodes(it) }
+            is Map<*, *> -> {
+                if (hasType(value, recipeNodeType)) {
+                    listOf(value)
+                } else {
+                    nestedNodeKeys.flatMap { findRecipeNodes(value[it]) }
+                }
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun hasInstructionSections(recipeNode: Map<*, *>): Boolean {
+        val instructions = recipeNode[instructionsKey]
+        val entries = instructions as? List<*> ?: listOf(instructions)
+        return entries.any { it is Map<*, *> && hasType(it, sectionNodeType) }
+    }
+
+    /**
+     * Decodes a node of the generic tree, with its instruction sections replaced by their steps.
+     */
+    private fun decodeRecipeNode(recipeNode: Map<*, *>): HelloFreshRecipe? {
+        val flattenedNode = recipeNode.mapValues { (key, value) ->
+            if (key == instructionsKey && value != null) flattenInstructions(value) else value
+        }
+        return MoshiUtils.moshiBuilder.adapter(HelloFreshRecipe::class.java)
+            .fromJsonValue(restoreWholeNumbers(flattenedNode))
+    }
+
+    /**
+     * Sections may contain further sections; one without any step list is kept as it is.
+     */
+    private fun flattenInstructions(entry: Any?): List<Any?> {
+        if (entry is List<*>) {
+            return entry.flatMap { flattenInstructions(it) }
+        }
+        if (entry is Map<*, *> && hasType(entry, sectionNodeType) && entry[sectionStepsKey] != null) {
+            return flattenInstructions(entry[sectionStepsKey])
+        }
+        return listOf(entry)
+    }
+
+    /**
+     * The generic tree holds every number as a Double; whole ones are turned back into a Long, so
+     * that 4 does not become "4.0" in a text field.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is List<*> -> value.map { restoreWholeNumbers(it) }
+            is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+            is Double -> if (value == value.toLong().toDouble()) value.toLong() else value
+            else -> value
         }
     }
 
@@ -138,8 +228,8 @@
         parsedRecipe.ingredientGroups = mutableListOf(ingredientGroup)
 
         for (instructions in webRecipe.recipeInstructions) {
-            // Only entries typed exactly "HowToStep" become steps; any other instruction type is
-            // dropped with its text.
+            // Sections have already been replaced by their steps. Only entries typed exactly
+            // "HowToStep" become steps; any other instruction type is dropped with its text.
             if (instructions.type.compareTo("HowToStep") == 0) {
                 val parsedStep = ParsedStep()
                 parsedStep.stepText = instructions.text.htmlStripped()
@@ -172,5 +262,12 @@
     companion object {
         const val hostUrl = "https://www.hellofresh.ca"
         const val hostUrl2 = "https://hellofresh.com"
+
+        private const val recipeNodeType = "Recipe"
+        private const val sectionNodeType = "HowToSection"
+        private const val instructionsKey = "recipeInstructions"
+        private const val sectionStepsKey = "itemListElement"
+        // Properties under which a node that is not a recipe may hold the page's recipe.
+        private val nestedNodeKeys = listOf("@graph", "mainEntity")
     }
 }
